The bottom tab bar only flips each tab's selected state. A caller has no way to give the five labels one color for the selected tab and another for the rest. The file already has a helper that builds such a two-color list, but nothing uses it. The fixed-color path in the selection method cannot be switched on from outside either.

Callers should be able to set a selected and a normal label color once. All labels should update at once and stay right after every tab switch. Callers should also be able to go back to the inflated colors.

Today every tab is a container with an image and a text label. Both are tagged with the container id and stored in mViewList, image first and then text. changeStatuesAndColor walks that list and calls setSelected(true) on the pair whose tag matches the id. It calls setSelected(false) on the rest. That is the only visual change it makes directly. Whatever color a label shows is whatever the inflated layout gave it. If that layout's text color happens to be a selector, the color follows selection. Otherwise it never changes.

The class clearly meant to offer more. createColorStateList builds exactly the list a label needs: the checked color when selected and enabled, the normal color when only enabled. Nothing calls it, and since it is private, the subclasses that extend this bar cannot reach it either. The else branch in changeStatuesAndColor would paint unselected labels with a fixed color, but only when the private color field is non-empty. Nothing in the class ever assigns that field, so the branch never runs.

What I want is a public call that takes a selected color and a normal color as ints. It builds the list with createColorStateList and hands it to every TextView in mViewList through setTextColor. Once a label holds a ColorStateList keyed on state_selected, the existing setSelected calls are enough. The TextView refreshes its drawable state and picks the matching color itself. changeStatuesAndColor then needs no color logic of its own for this case. Switching works the same whether it comes from a click or from a direct call, like the one the subclass makes with R.id.radion_main_page as its fallback.

A concrete case: suppose a caller passes 0xFFFF0000 as selected and 0xFF999999 as normal, and the main page tab is selected. The main page label turns red at once and the other four turn gray. A later click on the message container selects messageImage and its text, so that label becomes red. The main page label loses its selected state and becomes gray. The listener still hears the message container id afterwards, exactly as now. Under the present lines, the same click only toggles the selected flags, and the labels keep their inflated colors.

I considered doing the coloring inside changeStatuesAndColor instead, with setTextColor(int) on selected and unselected labels in the loop. The fixed-color branch shows why that goes wrong. It sets a plain int color on a label when it is deselected. Nothing ever sets it back when the label is selected again, so a tab that was once unselected keeps the unselected color forever. A state list has no such ordering problem. Each label always reflects its own current state, and the loop stays as it is.

There is one interaction to guard. If the fixed-color branch ever ran while caller colors were set, it would call setTextColor with a single int. That replaces the state list on every unselected label, and those labels would stay that color even after being selected. So the branch gains one more condition: it runs only while no caller colors are set. With color always empty today this changes nothing observable. It keeps the two mechanisms from fighting if the field is ever given a value. The comment on the color field and the doc of changeStatuesAndColor both need a sentence saying so, or they become inaccurate.

createColorStateList itself has an edge I want closed before it becomes public behaviour. Both of its state sets require state_enabled, so a disabled label matches neither. ColorStateList then falls back to its default color. As far as I recall, when there is no empty state set, that default is the first color in the array, here the checked color. A disabled tab would therefore probably show up in the selected color, which is the opposite of what anyone wants. Adding a third entry with an empty state set and the normal color gives every non-matching view the normal color. Order still matters because the first matching set wins. The empty set must come last, or it would swallow the selected entry. The method's doc comment needs to describe the new fallback.

Going back matters too. A screen might set custom colors for one theme and later want the layout's own colors. Once setTextColor has replaced a label's colors, the original ColorStateList is gone unless someone kept it. I will capture each label's getTextColors() at the end of initView, after all five tabs have been added to mViewList. Capturing there rather than lazily on the first custom-color call means the saved values are exactly what the layout inflated, before anything else touches them. The saved list keeps tab order because it walks mViewList in order and only takes the TextViews. That yields one entry per label, five in all.

The field holding those saved colors needs an initializer, the same way mViewList has one. initView runs from every constructor after super() returns. Java runs field initializers after the super constructor and before the rest of the constructor body, so both lists exist when initView fills them. LinearLayout's own constructor does not call back into initView, so there is no early-access hazard.

The reset call clears the stored caller colors and walks mViewList again. It gives each TextView its saved original in the same order. An index into the saved list advances only on labels and is bounds-checked against its size. The selected flags are not touched, so whichever tab is selected stays selected. If the originals were selectors keyed on selection, they simply resume following it. Clearing the stored colors also means the fixed-color branch becomes eligible again, which restores today's behaviour exactly.

I also want a getter returning the current caller colors, or null when the labels use their inflated ones. A subclass overriding changeStatuesAndColor, as one already does before calling super, can then tell whether custom colors are active without keeping its own copy. It returns the same ColorStateList instance that was applied. That is harmless because ColorStateList is immutable.

Nothing existing changes shape. The subclass overriding changeStatuesAndColor and calling super still compiles and gets the same selection behaviour. The other subclass only extends the class. The listener interface, its method name and the ids it receives stay as they are. mViewList keeps its contents and order. The new methods only ever read it.

A test should pin down several things. After setting colors while the main page tab is selected, the main page label reports the selected color for its current drawable state and the others report the normal color. After changeStatuesAndColor with the message container id, those two results swap. A disabled, unselected label should report the normal color, not the selected one. After reset, each label's getTextColors() should equal what it reported right after construction, and the getter should return null. A test should also confirm that the listener is still called once per click, with the container id, after the colors have been applied.

@@ -40,10 +40,19 @@
     private List<View> mViewList = new ArrayList<>();
     private Context mContext;
     /**
-     * When non-empty, changeStatuesAndColor also sets a fixed text color on each unselected label;
-     * when null or empty, only the selected state changes.
+     * When non-empty and no tab text colors are set, changeStatuesAndColor also sets a fixed text
+     * color on each unselected label; when null or empty, only the selected state changes.
      */
     private String color;
+    /**
+     * Label colors set through setTabTextColors, applied to every label so each follows its own
+     * selected state; null while the labels keep the colors they were inflated with.
+     */
+    private ColorStateList mTabTextColors;
+    /**
+     * Each label's text colors as inflated, in tab order, so resetTabTextColors can put them back.
+     */
+    private List<ColorStateList> mOriginalTextColors = new ArrayList<>();
 
     public TabBottomViewTwo(Context context) {
         super(context);
@@ -173,20 +182,30 @@
         mViewList.add(mymineImage);
         mViewList.add(mMRadionPersionCenterPageText);
 
+        // Remember the inflated label colors before any caller replaces them.
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            if (view instanceof TextView) {
+                mOriginalTextColors.add(((TextView) view).getTextColors());
+            }
+        }
+
 
     }
 
     /**
      * Builds a color list where a view that is both selected and enabled gets checked and any
-     * other enabled view gets normal. The selected entry must come first because ColorStateList
-     * returns the color of the first matching state set; with the order swapped, a selected view
-     * would match the plain enabled entry and get normal.
+     * other view, enabled or not, gets normal. The selected entry must come first because
+     * ColorStateList returns the color of the first matching state set; with the order swapped, a
+     * selected view would match the plain enabled entry and get normal. The last, empty state set
+     * matches every view, so a disabled label falls back to normal instead of the list's default.
      */
     private ColorStateList createColorStateList(int checked, int normal) {
-        int[] colors = new int[]{checked, normal};
-        int[][] states = new int[2][];
+        int[] colors = new int[]{checked, normal, normal};
+        int[][] states = new int[3][];
         states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled};
+        states[2] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
@@ -195,7 +214,8 @@
      * Selects every view in mViewList whose tag equals id and deselects all others, so passing a
      * container id switches tabs without notifying the listener. An id matching no tag leaves
      * every tab unselected. Example: passing the message container id selects messageImage and its
-     * text and clears the other eight views.
+     * text and clears the other eight views. While tab text colors are set, unselected labels keep
+     * following them instead of receiving the fixed color.
      */
     public void changeStatuesAndColor(int id) {
         for (int i = 0; i < mViewList.size(); i++) {
@@ -209,7 +229,7 @@
                 // Any exception from setting the color is swallowed so the loop still updates the
                 // remaining views.
                 try {
-                    if (view instanceof TextView && !TextUtils.isEmpty(this.color)) {
+                    if (view instanceof TextView && mTabTextColors == null && !TextUtils.isEmpty(this.color)) {
                         ((TextView) view).setTextColor(Color.parseColor("#EA2F1B"));
                     }
                 } catch (Exception e) {
@@ -229,6 +249,46 @@
 
 
     /**
+     * Gives every label the selected color while its tab is selected and the normal color
+     * otherwise. The colors follow each later tab switch, whether it comes from a click or from
+     * changeStatuesAndColor, and replace the colors the labels were inflated with until
+     * resetTabTextColors is called.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mTabTextColors = createColorStateList(selectedColor, normalColor);
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(mTabTextColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the colors set through setTabTextColors, or null when the labels use the colors
+     * they were inflated with.
+     */
+    public ColorStateList getTabTextColors() {
+        return mTabTextColors;
+    }
+
+    /**
+     * Puts back the colors each label was inflated with; the selected state of every tab stays
+     * as it is.
+     */
+    public void resetTabTextColors() {
+        mTabTextColors = null;
+        int label = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            if (view instanceof TextView && label < mOriginalTextColors.size()) {
+                ((TextView) view).setTextColor(mOriginalTextColors.get(label));
+                label++;
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications while clicks still change
      * the selection.
      */
